When the registration check on the mobile number screen ends in anything other than a `DataResult.Success`, `MobileScreenRegistrationHandler` throws `ClassCastException` in both modes. A check that does not succeed is an ordinary outcome, and it should not end in an exception.

In that case the navigating mode should send no navigation and return normally. The state-returning mode should give the same content state that an unregistered user gets, so that the form can be used again. Successful results, including those with null data, must keep their present outcomes in both modes, and the comments should describe the new behaviour.

The handler takes an `Any?` and, in both modes, casts it straight to `DataResult.Success<*>` before looking at the data. That cast is the whole problem. The parameter type promises nothing about success, yet any other kind of result throws `ClassCastException`, and a null argument throws `NullPointerException`. A registration check probably depends on the network, so an unsuccessful outcome is something this class should have an answer for.

The two modes need different answers. Mode 0 exists to choose the next screen from `isRegistered`. Without a successful result there is no basis for that choice, and either route would be a guess about the user. Sending nothing through `setLooseState` and returning `Unit` is the only neutral outcome, and `Unit` is already what this mode returns.

Mode 1 has to return a state, and there are two candidates in the present code: `viewModel.currentState()` and the copy of `uiModel` with both view states set to `ViewState.Content`. The fallback to `currentState()` suits a registered user, because mode 0 navigates that user away. After an unsuccessful check nobody navigates, so whatever is on the screen stays there. If the current state is a loading state, which is probable while a check runs, returning it would leave the user stuck. I therefore choose the content state, which lets the user try again.

The tempting shortcut is to change the cast to a safe one and leave the rest of the mode 1 chain alone. That would merge an unsuccessful result with a success whose data is null, and both would end in `currentState()`. The two cases must stay apart, so I keep the safely cast `success` as its own value and test it before looking at the registration. The same applies in mode 0, where null data inside a success counts as not registered and still leads to the OTP step. An early return on a missing `success` keeps that rule intact.

Since two cases in mode 1 now produce the same state, I move its construction into a small private function, `contentState()`, and replace the `takeIf` and `let` chain with a `when`. The order of the branches then reads as the rule itself: no success, known to be unregistered, everything else. Its return type can be inferred, because the function is private and only feeds a result typed `Any?`.

Take a result that is not a `DataResult.Success`. Under the present lines, mode 0 throws at the cast before `setLooseState` is reached, and mode 1 throws before it picks a state. Under the new lines, mode 0 returns `Unit` without touching the view model, and mode 1 returns `StickyState.Success` holding `uiModel` with `viewState` and `buttonViewState` both equal to `ViewState.Content`. For comparison, a success with `isRegistered` false gives mode 1 that same content state before and after, while a success with null data gives `viewModel.currentState()` before and after.

The safe cast also widens what is accepted: a null argument, or an object that has nothing to do with `DataResult`, is now treated like an unsuccessful check instead of throwing. I accept that, because the function already declares `Any?` and the outcome is harmless. The inner cast to `CheckUserRegistered?` stays strict, so a success that carries data of some other type still throws `ClassCastException`. That would be a wiring mistake rather than a failed check, and hiding it would help nobody.

This class does not tell the user why the check failed. I only know `DataResult.Success` here, so reading an error out of the result would mean guessing at another type's shape. Showing a message is probably the job of the code that runs the check, and that still has to be checked. What does have to change alongside the logic is the documentation: the header comment states that any other result throws, which becomes false, and each public constructor's comment should say what its mode does without a success.

Tests should pin both modes for an unsuccessful result: no call to `setLooseState` and a `Unit` return in mode 0, and the content state in mode 1. In mode 1, a success with null data deserves its own case that expects `currentState()`, because that is the case most easily confused with a missing success. The mode 0 counterpart should still expect a navigation to the OTP step, and `isRegistered` true and false should be covered in both modes to guard the present outcomes.

@@ -2,8 +2,9 @@
  * Turns a registration-check result into either a navigation or a screen state, acting as a
  * one-argument function whose behaviour is fixed by which public constructor built it. Mode 0
  * sends a LooseState.Navigation through the view model and returns Unit, while mode 1 returns a
- * StickyState. Both modes cast the input to DataResult.Success, so any other result throws
- * ClassCastException.
+ * StickyState. An input that is not a DataResult.Success counts as a check that did not succeed:
+ * mode 0 then sends nothing, and mode 1 returns the content state so the form can be used again.
+ * A success whose data is not a CheckUserRegistered still throws ClassCastException.
  */
 package app.mobile.state
 
@@ -22,7 +23,8 @@
     val viewModel: MobileScreenViewModel,
 ) : (Any?) -> Any? {
     /**
-     * Argument order with uiModel first selects mode 1, the state-returning branch.
+     * Argument order with uiModel first selects mode 1, the state-returning branch. Without a
+     * successful check it returns the content state, as it does for an unregistered user.
      */
     constructor(uiModel: MobileScreenUiModel, viewModel: MobileScreenViewModel) : this(
         mode = 1,
@@ -31,7 +33,8 @@
     )
 
     /**
-     * Argument order with viewModel first selects mode 0, the navigating branch.
+     * Argument order with viewModel first selects mode 0, the navigating branch. Without a
+     * successful check it sends no navigation.
      */
     constructor(viewModel: MobileScreenViewModel, uiModel: MobileScreenUiModel) : this(
         mode = 0,
@@ -39,12 +42,24 @@
         viewModel = viewModel,
     )
 
+    /**
+     * The screen with its form and button ready for input.
+     */
+    private fun contentState() = StickyState.Success(
+        this.uiModel.copy(
+            viewState = ViewState.Content,
+            buttonViewState = ViewState.Content,
+        ),
+    )
+
     override fun invoke(result: Any?): Any? {
         return when (this.mode) {
             0 -> {
                 val mobileNumber = this.uiModel.mobileNumber
-                // Null data counts as not registered, so it routes to the OTP step.
-                val dataResult = (result as DataResult.Success<*>).data as CheckUserRegistered?
+                // Without a successful check the next step is unknown, so the user stays on this screen.
+                val success = result as? DataResult.Success<*> ?: return Unit
+                // Null data in a success counts as not registered, so it routes to the OTP step.
+                val dataResult = success.data as CheckUserRegistered?
                 viewModel.setLooseState(
                     LooseState.Navigation(
                         if (dataResult?.isRegistered == true) {
@@ -57,18 +72,15 @@
                 Unit
             }
             else -> {
-                val success = result as DataResult.Success<*>
-                // Only a user known to be unregistered gets the content state; anything else falls back to the view model.
-                (success.data as CheckUserRegistered?)?.takeIf { it.isRegistered == false }?.let {
-                    // For example, isRegistered false gives Content for both view states, while
-                    // isRegistered true or null data returns viewModel.currentState().
-                    StickyState.Success(
-                        this.uiModel.copy(
-                            viewState = ViewState.Content,
-                            buttonViewState = ViewState.Content,
-                        ),
-                    )
-                } ?: this.viewModel.currentState()
+                val success = result as? DataResult.Success<*>
+                val registration = success?.data as CheckUserRegistered?
+                when {
+                    // No navigation follows an unsuccessful check, so the form must be usable for a retry.
+                    success == null -> contentState()
+                    registration?.isRegistered == false -> contentState()
+                    // A registered user or a success with null data falls back to the view model.
+                    else -> this.viewModel.currentState()
+                }
             }
         }
     }
